The exit dialog only tells its caller what the user chose when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the callback is never called, so the caller never learns that the user decided to stay. Anything the caller holds while waiting for the answer stays pending. Closing the dialog this way should count as staying and report the same cancel status as the stay button. A button press must still produce exactly one report, and what the buttons deliver today must not change.

Today the dialog reports through `_callback.onExitSelect` from exactly two places: the exit button's listener and the stay button's listener. The exit listener calls `FragmentsHelper.dismissDialogFragment(ExitDialog.this)` first and returns early when that reports false. Only after a successful dismissal does it pass `EXIT_OK`. The stay listener passes `EXIT_CANCEL` first and then dismisses, whatever the dismissal returns. The dialog can also be closed without either button, by the back key or a touch outside it. Nothing in the class reacts to that, so the callback is silent. `MainActivity` implements the callback and shows the dialog through `ExitDialog.newInstance(getUserID(), this)`, so it is the caller left without an answer.

Two hooks could close this gap: `onDismiss` and `onCancel`. `onDismiss` fires on every dismissal, including the ones the buttons cause through `dismissDialogFragment` and the ones the system causes when the activity is torn down. Reporting from there would double up with the button reports and would report a choice nobody made. `onCancel` fires only when the dialog is cancelled, which is exactly the back key and outside-touch case. A plain `dismiss()` does not raise it. So I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first so the fragment machinery behaves as before, and report `EXIT_CANCEL` there when a callback is set. This needs an import of `android.content.DialogInterface`.

One risk remains. I do not know exactly how `dismissDialogFragment` closes the fragment. It is probably a plain dismiss, but if it ever goes through the dialog's cancel path, a button press would also trigger `onCancel`. Pressing exit could then report `EXIT_CANCEL` and `EXIT_OK` together. To rule that out I add a private flag, `_buttonAnswered`. Each button sets it before it calls `dismissDialogFragment`, and `onCancel` reports only while the flag is false. Setting it before the dismissal matters because any cancel event raised by the dismissal would arrive synchronously, before the button's own report.

I considered a broader "report once" guard that every path goes through, buttons included, but rejected it. If the stay button reports `EXIT_CANCEL` and its dismissal then fails, the dialog stays on screen. Today a later exit press still delivers `EXIT_OK`, and a shared guard would swallow it. The requirement is that the buttons keep their current behaviour. So the flag gates only the new cancel report and never stops a button from reporting.

The exit path needs one more detail. If `dismissDialogFragment` returns false, the dialog stays open and nothing is reported, as today. In that case I reset `_buttonAnswered` to false before returning. Otherwise a back press after the failed attempt would find the flag set and report nothing, and the caller would again get no answer. The stay path needs no reset. It has already reported `EXIT_CANCEL`, so suppressing a second `EXIT_CANCEL` from a later back press is correct.

Two examples. The user opens the dialog and presses back. Today `onExitSelect` is never called. With the new override, `onCancel` runs, `_buttonAnswered` is false, and the callback gets `onExitSelect(2)`, the value of `EXIT_CANCEL`. The user presses exit and `dismissDialogFragment` returns true. Today the callback gets `onExitSelect(1)`. Afterwards it gets the same single call, and `_buttonAnswered` is true, so even a cancel event raised by that dismissal adds nothing.

Some edge cases. With no callback, `onCancel` still calls `super.onCancel` and reports nothing, matching how the buttons treat a null `_callback`. The flag is per instance, and each showing uses a fresh instance from `newInstance`, so no answer carries over between showings. Whether the dialog can be cancelled at all depends on its cancelable setting. The default allows it, and `BaseDialogFragment` probably leaves that alone, but I still have to check. If it were turned off, the new override would simply never run. The status constants are unchanged, so the comment that these two values are the only codes passed to `onExitSelect` stays true.

The file header describes how answers are reported and has to mention the new case. I also put a short comment on the flag and on the two button lines so the ordering is not "tidied" away later. The existing comment on the exit path, that a false dismissal delivers no `EXIT_OK`, stays accurate. Callers see one change: a `CallBack` implementation now receives `EXIT_CANCEL` on back or outside touch where it used to receive nothing.

A test should pin down several things. Cancelling the shown dialog delivers exactly one `onExitSelect(EXIT_CANCEL)`. The exit button with a successful dismissal delivers exactly one `EXIT_OK` and no `EXIT_CANCEL`. The stay button delivers exactly one `EXIT_CANCEL`. After a failed exit dismissal, a following cancel still delivers `EXIT_CANCEL`. The test should also check that a null callback causes no crash on cancel.

@@ -1,10 +1,13 @@
 /*
  * Asks whether to exit, with an exit button and a stay button, and reports the answer as EXIT_OK
  * or EXIT_CANCEL through an optional callback. The exit path dismisses first and reports only if
- * dismissDialogFragment returns true. The stay path reports first and then dismisses.
+ * dismissDialogFragment returns true. The stay path reports first and then dismisses. Cancelling
+ * the dialog with the back key or a touch outside it counts as staying and reports EXIT_CANCEL,
+ * unless one of the buttons has already given the answer.
  */
 package net.pellania.androidclient.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
     }
 
     private CallBack _callback;
+    /**
+     * Set once a button has answered, so that a cancel event raised by the dismissal does not
+     * report a second status.
+     */
+    private boolean _buttonAnswered = false;
     /**
      * These two values are the only status codes passed to onExitSelect.
      */
@@ -52,8 +60,12 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark the answer before dismissing so a cancel raised meanwhile is not reported.
+                _buttonAnswered = true;
                 // When dismissal reports false, EXIT_OK is not delivered at all.
                 if (!FragmentsHelper.dismissDialogFragment(ExitDialog.this)) {
+                    // The dialog stays open, so a later back press must still be reported.
+                    _buttonAnswered = false;
                     return;
                 }
                 if (_callback != null) {
@@ -67,6 +79,7 @@
             @Override
             public void onClick(View view) {
                 // Cancel is reported whatever the later dismissal returns.
+                _buttonAnswered = true;
                 if (_callback != null) {
                     _callback.onExitSelect(EXIT_CANCEL);
                 }
@@ -77,4 +90,16 @@
 
         return root;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog: the user chose to stay.
+        if (_buttonAnswered) {
+            return;
+        }
+        if (_callback != null) {
+            _callback.onExitSelect(EXIT_CANCEL);
+        }
+    }
 }
